The super-admin home screen always opens on the dashboard. When the screen is recreated, for example after a rotation, the user is thrown back to the dashboard even if they were on clients or packages. The header title and the remembered section then disagree with what they had open. Nothing that launches the screen can ask it to open on a particular section either. The screen should come back on the section the user last had open after recreation. A launcher should be able to name a starting section through an Intent extra, and a bad value should fall back to the dashboard. The drawer should highlight whichever section is showing.

Today onCreate ends with a call to populateFragmentList(). That method builds the three fragments and their titles in parallel lists and then loads index 0 unconditionally. Nothing else decides which section is shown first. The field slctdfrag starts at 0 and only changes when a drawer tap or switchToFragment succeeds, so it exists only as long as this activity instance does.

The cause of the problem is that no part of the activity carries the selection across a recreation. After a rotation Android builds a fresh instance and runs onCreate again. populateFragmentList loads the dashboard again, and slctdfrag is 0 again. Say the user was on packages, with slctdfrag at 2 and the title set to the packages title. After rotating, the title becomes the dashboard title, the frame shows the dashboard, and slctdfrag is 0. The same thing happens to a user on clients. That case has a second effect: onActivityResult only refreshes the clients fragment when slctdfrag is 1. A notifications result that comes back after the activity was recreated behind it would find 0 and skip the refresh.

The second gap is on the launching side. SplashActivity starts this screen with a plain Intent, and the dashboard fragment already jumps to clients by calling switchToFragment(1) on its parent. So moving between sections by index is already an accepted idea in this code. What is missing is a way to ask for a section from outside, before the activity exists.

I want one rule for choosing the starting index, applied in one place. Saved instance state takes priority. Otherwise an integer Intent extra applies. Otherwise the index is 0. Saved state has to win over the extra because the Intent survives recreation unchanged. If a launcher asked for clients and the user then moved to packages, a rotation must keep packages and not go back to what the Intent first asked for. I put this rule in a small private resolveStartSection(Bundle) and pass its result into populateFragmentList. The lists are built inside populateFragmentList, so the index can only be checked there.

For the extra's key I add a public constant, EXTRA_START_SECTION, so launchers can refer to it by name and do not repeat a string. The saved-state key is a private constant with the value "slctdfrag". It only lives in the instance-state Bundle, so it touches no stored data or server format. onSaveInstanceState calls super first and then puts slctdfrag. That keeps the framework's own state, including the fragment manager's, in place.

I considered leaving populateFragmentList as it is and calling switchToFragment after it. That would load the dashboard and then immediately replace it. loadFragment posts each replace to the main-thread Handler, so two replace transactions would run one after the other and the title would change twice. Giving populateFragmentList a start index loads the right fragment once. I also considered calling findFragmentByTag to reuse the fragment that the fragment manager restores. That changes which instances lst_frag holds and what getFragmentList returns, and it is a separate decision. The posted replace still puts a fresh instance from lst_frag into the frame, as it does now. This also keeps the cast in onActivityResult pointing at the fragment that is actually shown.

Bounds need care. The extra comes from any caller, and it could be negative or larger than the list. populateFragmentList checks startIndex against 0 and lst_frag.size(). If the index is outside that range, it logs a warning and uses 0. Without that check, lst_frag.get would throw out of onCreate and crash the screen on start. With it, an extra of 7 gives the dashboard with slctdfrag 0, and the log says the section was unknown. A saved value always comes from slctdfrag, which only ever holds 0, 1 or 2, but it goes through the same check anyway.

After loading, populateFragmentList sets slctdfrag to the start index and checks menu item startIndex, the same way switchToFragment does. Per the comment on the lists, menu item i matches fragment i. The call in onCreate happens after navigationView is looked up, so the menu is available. I update the comment next to that call to say so, and I rewrite the Javadoc on populateFragmentList and slctdfrag so they describe where the starting index now comes from.

If the activity is ever launched single-top, or with FLAG_ACTIVITY_SINGLE_TOP, a new Intent reaches onNewIntent and not onCreate. There I call setIntent so that getIntent reflects the latest request. If the extra is present, I hand it to switchToFragment. That method already logs a bad index and leaves the screen as it is, which is the right behaviour for a running screen: it should not jump back to the dashboard. Without the extra, nothing changes. Whether the manifest uses a launch mode where this method runs at all still has to be checked. With the standard mode it never runs, and it costs nothing.

Existing callers keep their behaviour. SplashActivity passes no extra and the first start has no saved state, so the start index is 0. That loads the dashboard with its title, as today. The only addition is that the dashboard menu item is explicitly checked. switchToFragment and its use from the dashboard fragment are untouched. Drawer handling, logout, settings and the header refresh do not change either.

Worked examples: a first launch with the extra set to 2 opens packages, sets the title to the packages title, sets slctdfrag to 2, and checks the third item. Today the same launch shows the dashboard and ignores the extra. A user on clients who rotates the device saves 1. The new instance resolves 1 from the Bundle, shows clients with slctdfrag 1, and a later notifications result refreshes the clients fragment again. Today this user lands on the dashboard with slctdfrag 0.

A test should cover several cases. First, slctdfrag and the title after recreating the activity from the clients and packages sections. Second, that an Intent extra picks the section on first start. Third, that saved state beats the extra when both are present. Fourth, that out-of-range values such as -1 and 3 fall back to the dashboard without a crash. Fifth, that starting with no extra still shows the dashboard exactly as now.

The onActivityResult comment about the cast still holds. Request codes, the logout flow and getAppVersion need no changes. I add no new imports, because Bundle, Intent and Log are already imported.

@@ -60,10 +60,20 @@
     List<Fragment> lst_frag;
     List<String> lst_frag_titles;
     /**
-     * Index into lst_frag of the fragment last loaded through the drawer or switchToFragment;
-     * onActivityResult refreshes the clients fragment only when it is 1.
+     * Index into lst_frag of the fragment currently shown: set when the first fragment is loaded
+     * and whenever the drawer or switchToFragment loads another one. It is saved with the
+     * instance state so a recreated screen reopens the same section. onActivityResult refreshes
+     * the clients fragment only when it is 1.
      */
     int slctdfrag = 0;
+
+    /**
+     * Optional int extra on the launching Intent choosing the section to open first, using the
+     * same indices as switchToFragment: 0 dashboard, 1 clients, 2 packages. Missing or invalid
+     * values open the dashboard.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+    private static final String KEY_SLCTDFRAG = "slctdfrag";
 
     private TextView txtvw_version;
 
@@ -121,9 +131,21 @@
         });
 
         // Runs after setSupportActionBar so the action bar exists when loadFragment sets the
-        // title.
-        populateFragmentList();
-
+        // title, and after navigationView is found so the start section's item can be checked.
+        populateFragmentList(resolveStartSection(savedInstanceState));
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when a section is asked for; a bad index is logged by
+        // switchToFragment and the current section stays.
+        if (intent.hasExtra(EXTRA_START_SECTION)) {
+            switchToFragment(intent.getIntExtra(EXTRA_START_SECTION, 0));
+        }
     }
 
 
@@ -186,6 +208,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLCTDFRAG, slctdfrag);
+    }
+
     /**
      * Rereads the same three session keys as onCreate and rewrites the header, so edits saved by
      * the settings screen show without recreating the activity.
@@ -201,9 +229,11 @@
 
     /**
      * The two lists are parallel: fragment i pairs with title i. Both must keep the drawer menu's
-     * order, because switchToFragment checks menu item i for fragment i.
-     */
-    private void populateFragmentList() {
+     * order, because this method and switchToFragment check menu item i for fragment i.
+     * The fragment at startIndex is shown first; an index outside the list is logged and the
+     * dashboard is shown instead.
+     */
+    private void populateFragmentList(int startIndex) {
 
         lst_frag = new ArrayList<>();
         lst_frag.add(new SAdminDashFragment());
@@ -215,7 +245,14 @@
         lst_frag_titles.add(getResources().getString(R.string.menu_clients));
         lst_frag_titles.add(getResources().getString(R.string.menu_packages));
 
-        loadFragment(lst_frag.get(0), lst_frag_titles.get(0));
+        if (startIndex < 0 || startIndex >= lst_frag.size()) {
+            Log.w(TAG, "populateFragmentList: unknown start section " + startIndex + ", showing dashboard");
+            startIndex = 0;
+        }
+
+        loadFragment(lst_frag.get(startIndex), lst_frag_titles.get(startIndex));
+        slctdfrag = startIndex;
+        navigationView.getMenu().getItem(startIndex).setChecked(true);
     }
 
     /**
@@ -252,6 +289,22 @@
         } catch (Exception e) {
             Log.e(TAG, "onNavigationItemSelected: fragment change error::" + e.toString());
         }
+    }
+
+    /**
+     * Picks the section to show on creation: the one saved before recreation wins, then the
+     * launching Intent's EXTRA_START_SECTION, then the dashboard. The result is range-checked by
+     * populateFragmentList.
+     */
+    private int resolveStartSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SLCTDFRAG, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_SECTION, 0);
+        }
+        return 0;
     }
 
     public List<Fragment> getFragmentList() {
